When a final hot-water reading falls outside the accepted band, the out-of-range notice gives no hint of which temperatures would be accepted at the selected altitude. Show the accepted limits in the notice, in the readout's current unit, so users can judge how far off the reading is.

checkForOutOfRange already has everything the user lacks. It parses the altitude on screen, looks up Fahrenheit and Celsius for it, and uses them only to judge the reading. As the comment on the Fahrenheit branch says, at a boiling point of 212 a reading of 222.1 shows the notice, yet nothing there tells the user that 202 to 222 would pass. Someone at altitude may not know the local boiling point, so a bare notice leaves them guessing whether the water, the altitude setting or the probe is wrong.

I want one private method that composes the notice from the existing LB_OUT_OF_RANGE label plus the limits, called just before the comparison. Building the text inside each branch of the check would be shorter, but tapping the readout switches its unit through convertUnit, and a notice still on screen would then quote limits in the old unit. So the method works out altitude and unit for itself, and the tap handler calls it after converting. Its tolerances have to match the check: 10 degrees in Fahrenheit and 5 in Celsius. Only the existing label needs translating, since the rest is numbers and a unit sign.

With a boiling point of 212 °F and a reading of 222.1, the present lines show the notice without limits; the new text is the label followed by (202.0 - 222.0 °F). If the table gives 100 °C for that altitude, tapping the readout turns this into (95.0 - 105.0 °C). The limits go through pointOneFormatter as rounded tenths, so they should follow the same decimal separator as the picker entries. A boiling point stored with more than one decimal would show slightly rounded limits, though the comparison itself still uses the exact values.

The method only sets text and leaves visibility alone, so refreshing a hidden notice does no harm, and a tap during a scan still does nothing. A missing label is logged like other JSONException cases, leaving the previous text. A test should pin down the text in both units, its change on a tap, and that 222 still passes while 222.1 does not. The longer text also has to be checked against the layout, since the notice may have little width.

@@ -554,6 +554,27 @@
     }
 
     /**
+     * Writes the accepted limits for the altitude on screen into the out-of-range notice, in the
+     * readout's current unit. The tolerances must match those in checkForOutOfRange.
+     */
+    private void updateOutOfRangeNotice() {
+        int CurrentAltitute = Integer.parseInt(altitudeAboveSeaLevelPicker.getDisplayedValues()[altitudeAboveSeaLevelPicker.getValue()]);
+        double boilingPoint = isTextBoxValueInCelsius
+                ? BoilingPointofWaterPerAltitudeTable.getCelsiusValueFromAltitudeTable(CurrentAltitute)
+                : BoilingPointofWaterPerAltitudeTable.getFahrenheitValueFromAltitudeTable(CurrentAltitute);
+        int tolerance = isTextBoxValueInCelsius ? 5 : 10;
+        String low = pointOneFormatter.format((int) Math.round((boilingPoint - tolerance) * 10));
+        String high = pointOneFormatter.format((int) Math.round((boilingPoint + tolerance) * 10));
+
+        try {
+            outOfRange.setText(Global.currentLanguageOBJ.getString("LB_OUT_OF_RANGE")
+                    + " (" + low + " - " + high + (isTextBoxValueInCelsius ? " \u00b0C)" : " \u00b0F)"));
+        } catch (JSONException e) {
+            log("v", "printStackTrace", "Exception : " + e);
+        }
+    }
+
+    /**
      * Expects a dot-separated number in the readout's current unit and compares it with the
      * boiling point for the altitude on screen.
      */
@@ -563,6 +584,7 @@
         int CurrentAltitute = Integer.parseInt(altitudeAboveSeaLevelPicker.getDisplayedValues()[altitudeAboveSeaLevelPicker.getValue()]);
         double Fahrenheit = BoilingPointofWaterPerAltitudeTable.getFahrenheitValueFromAltitudeTable(CurrentAltitute);
         double Celsius = BoilingPointofWaterPerAltitudeTable.getCelsiusValueFromAltitudeTable(CurrentAltitute);
+        updateOutOfRangeNotice();
 
         if (!isTextBoxValueInCelsius) {
             // At a boiling point of 212 °F, readings from 202 to 222 inclusive pass; 222.1 shows
@@ -626,8 +648,11 @@
 
             case R.id.measuredObservedValue:
                 // Tapping the readout toggles its unit between °F and °C.
-                if(!isScaning)
+                if(!isScaning) {
                     convertUnit();
+                    // A notice still on screen must quote its limits in the new unit.
+                    updateOutOfRangeNotice();
+                }
                 break;
 
             case R.id.tmdImageView:
